Binding an event card spells out the card's layout twice, once for the first card and once for the rest, though only the leading margin differs. The hot background takes a similar detour. Each should be stated once, so spacing changes cannot drift apart, with cards looking exactly as today.

The two branches on bindingAdapterPosition each build a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set a trailing margin of vh.dpConverter.toPx(12f) and assign the result to root. The only real difference is the leading margin: toPx(20f) at position 0, and 0 elsewhere. Because the two copies are also written in different styles, a reader has to compare them to discover that, and anyone changing the 12dp gap has to remember both. The comment in the second branch also speaks of the layout's own margins, while the code sets explicit ones.

I choose the leading margin with a single condition and build the params once. Skipping the assignment for cards other than the first would be shorter still, but wrong: a holder bound at position 0 and later reused further along would keep its wide leading margin. The assignment therefore has to stay unconditional, and the comment should say so.

The hot branch has a smaller version of the same roundabout style. It stores the drawable as the background, then reads the background back just to cast it. Casting the drawable where it is loaded gives the same object to animate and to assign. If bg_linear_gradient were ever missing or of another type, the cast would still throw; the only difference is that it would happen before the background is set. The fade durations and the start call need no change.

Suppose toPx doubles its argument. Position 0 gets margins of 40, 0, 24, 0 under the present code, and position 3 gets 0, 0, 24, 0; the single construction gives the same numbers. A bindingAdapterPosition of -1, for a holder with no position, falls to the zero leading margin both ways. A test should bind one holder at position 0, rebind it at a later position and check that the leading margin returns to 0 while the trailing one stays, and check that a hot card's background is an AnimationDrawable.

@@ -33,21 +33,11 @@
             // bindingAdapterPosition 0 is the first card, which gets 20dp leading and 12dp
             // trailing margin converted to pixels; every other card gets no leading margin and the
             // same 12dp trailing gap.
-            if (vh.bindingAdapterPosition == 0) {
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                with(layoutParams) {
-                    this.setMargins(vh.dpConverter.toPx(20f), 0, vh.dpConverter.toPx(12f), 0)
-                }
-                root.layoutParams = layoutParams
-            } else {
-                // A holder first bound at position 0 gets the layout's own margins back.
-                root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply { setMargins(0, 0, vh.dpConverter.toPx(12f), 0) }
-            }
+            val leadingMargin = if (vh.bindingAdapterPosition == 0) vh.dpConverter.toPx(20f) else 0
+            // Assigned on every bind, so a holder first bound at position 0 loses its leading
+            // margin when it is reused for another card.
+            root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { setMargins(leadingMargin, 0, vh.dpConverter.toPx(12f), 0) }
 
             // A null model passes null to both image views.
             backgroundImageView.setImageURI(model?.background)
@@ -59,11 +49,10 @@
             // background and badge state.
             vh.reset()
             if (model?.hot == true) {
-                val drawable = vh.resourceManager.context.getDrawable(R.drawable.bg_linear_gradient)
-                containerLayout.background = drawable
                 // The cast requires bg_linear_gradient to inflate as an AnimationDrawable; each
                 // frame fades in over 10 ms and out over 1000 ms.
-                val animationDrawable = containerLayout.background as AnimationDrawable
+                val animationDrawable = vh.resourceManager.context.getDrawable(R.drawable.bg_linear_gradient) as AnimationDrawable
+                containerLayout.background = animationDrawable
                 animationDrawable.setEnterFadeDuration(10)
                 animationDrawable.setExitFadeDuration(1000)
                 animationDrawable.start()
